Changing one flag of a stored participant today means building a complete participant object and writing every column back, which can overwrite newer values. Nothing keeps a drawing to a single selected participant either. I want to be able to move or clear a drawing's selection, switch drawing on or off for one participant or for everyone except the owner, and record whether a profile image exists, each without touching other stored values. Callers should learn whether anything matched, and selecting an unknown participant must leave the current selection alone. Existing calls must behave as before.

The only way to modify a stored participant at present is update, which takes a full ParticipantData, runs it through makeContentValues and writes the result to the rows that match the id and the drawing id. That suits a caller who holds a fresh, complete object. It is awkward for a caller who only knows that a certain participant of a certain drawing has just been selected, or has just lost the right to draw.

Such a caller has to obtain an object first, alter one property and send everything back. Between the read and the write, another part of the program may have changed a different flag on the same row, and the full write puts the old value back. Take a participant "b" in drawing 7, loaded with _drawing_enabled at 1. If that column is then stored as 0 while the loaded object is being marked as selected, the present update writes _selected as 1 and also _drawing_enabled as 1. Writing just the one column leaves the 0 where it is.

The second need is particular to the selected flag. getSelectedParticipantId hands back one id, so the rest of the program thinks of a drawing as having one selected participant. The table does nothing to uphold that. Suppose drawing 7 holds "a" with _selected at 1 and "b" with 0. Passing "b" to update with the flag set gives both rows a 1, because the where clause only reaches "b". Which of the two ids a later lookup returns is then up to the database. Callers can avoid this only by remembering to unselect "a" themselves.

So I want selecting to be one operation on the drawing, not a property that callers juggle row by row. setSelectedParticipant takes the drawing id and the participant id, sets the flag on the matching rows and then clears it on every other selected row of the same drawing. For the example above the result is 0 for "a" and 1 for "b", and the lookup has only one candidate left.

The order of those two writes matters. Clearing first looks natural, but a participant id that is not stored would then wipe the existing selection and put nothing in its place. I set the new flag first and look at the row count. With "c", which drawing 7 does not contain, the count is 0, the method returns false and "a" stays selected. Selecting "b" a second time still matches its row, so it returns true and the clearing step finds nothing to do.

The two writes are separate calls through the content resolver, so a reader that comes in between can briefly find two selected participants. I accept that. The opposite order would briefly show none, and it has the worse failure described above. Closing the gap completely would need a transaction inside the provider, which belongs to a different class and is more than this need justifies. A comment beside the code records why the order is what it is.

Clearing the selection deserves its own method, since no participant id is involved. clearSelectedParticipant writes 0 to the rows of the drawing that currently hold 1 and returns how many there were. Restricting it to selected rows makes the count meaningful, and it also repairs a drawing in which earlier full updates left several participants selected.

For drawing permission I see two natural cases on a shared board: one participant is allowed or stopped, or everybody but the owner is. setDrawingEnabled handles the first with the same id and drawing pair that update uses. setDrawingEnabledForGuests handles the second by matching rows of the drawing whose owner flag is 0. Doing that in one statement beats looping over a list of participants, because it does not depend on a list that may already be out of date. The owner's own permission is never touched by it.

The profile image flag gets a plain setter too, setProfileImageExists, for a single participant in a single drawing. I do not make it reach across drawings, even though the same id can occur under several of them. Every other single-participant write is scoped to one drawing, and a setter that silently went wider would be a surprise. Name and ownership get no setter: the name is no flag, and changing the owner is a larger step that update already covers.

I considered giving update extra parameters, or an overload that takes ContentValues from outside. That would let callers write any column, including the id and the drawing id that identify the row, and it would still not keep the selection single. Named setters over a private updateFlag helper keep the set of writable columns small. The helper puts a boolean into ContentValues just as makeContentValues does, so both routes store flags in the same form, and the conditions on 1 and 0 keep working for rows written by either. The comment in makeContentValues now states that dependency.

Duplicates are worth thinking through, because getParticipant returns null when more than one row matches the pair. A caller that has to load the object first is stuck in that situation. The new setters work straight from the two ids, so they change all duplicate rows together and return a count above 1. When one of the duplicates is selected, the clearing step skips its twins because it excludes by id, so they stay consistent with each other. I mention this in the comment on getParticipant, since that is where someone would run into the problem.

The condition that pairs the participant id with the drawing id is spelled out separately in update and in the single delete. The setters would need it once more, so I give it a private name, WHERE_PARTICIPANT, and use it in all three. The text and the argument order are the same as before, id first and drawing id second, so update and delete match exactly the rows they match now. The summary at the top of the class says that every update combines both ids, which stops being true once some updates cover a whole drawing, so it needs rewording.

Nothing changes for existing callers. The gallery screen asks for the owner id, deletes by drawing, reads the participant list and inserts, and none of those signatures or results move. No column is added either, so the stored schema and the upgrade path stay out of this. The setters rely on the provider passing the where clause and arguments through for updates, which it probably does already, as update depends on the same thing.

Tests should pin down the selection first: moving it from "a" to "b" leaves exactly one row with 1, an unknown id returns false and leaves "a" selected, and a selected participant in another drawing is untouched. Then they should check that setDrawingEnabled changes only its own column, that setDrawingEnabledForGuests skips the owner, and that each setter returns 0 when nothing matches. A case with two rows for the same pair should show both changing together.

@@ -4,7 +4,9 @@
  * flags. All reads and writes go through the content resolver at
  * DatabaseContentProvider.CONTENT_URI_PARTICIPANTS, and onCreate and onUpgrade run on the raw
  * SQLiteDatabase. A participant is identified by its text id together with the drawing id, and
- * every update, single delete and single lookup combines both in its where clause.
+ * every update, delete and lookup of a single participant combines both in its where clause.
+ * Moving or clearing the selection and switching drawing for all guests also write to the other
+ * participants of the drawing. The flag setters write one column only, while update writes all.
  * makeContentValues and convert are the two directions of the mapping and must cover the same
  * columns as CREATE_TABLE.
  */
@@ -36,6 +38,13 @@
             TABLE_NAME, Columns._ID, Columns.NAME, Columns.OWNER, Columns.SELECTED, Columns.DRAWING_ENABLED,
             Columns.PROFILE_IMAGE_EXISTS, Columns.DRAWING_ID);
 
+    /**
+     * Matches one participant of one drawing. The arguments are the participant id first and the
+     * drawing id second.
+     */
+    private static final String WHERE_PARTICIPANT =
+            Columns._ID + " = ? AND " + Columns.DRAWING_ID + " = ?";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -67,12 +76,87 @@
 
     /**
      * Rewrites every column of the rows matching the participant's id and drawing. Returns how
-     * many rows changed, which is 0 when no such participant is stored.
+     * many rows changed, which is 0 when no such participant is stored. To change a single flag,
+     * prefer the setters below, which leave all other columns as they are stored.
      */
     public static int update(Context context, ParticipantData participantData) {
         ContentValues values = makeContentValues(participantData);
-        String where = Columns._ID + " = ? AND " + Columns.DRAWING_ID + " = ?";
         String[] whereArgs = {participantData.getId(), String.valueOf(participantData.getDrawingId())};
+        return context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_PARTICIPANTS, values, WHERE_PARTICIPANT, whereArgs);
+    }
+
+    /**
+     * Makes the participant the only selected one of the drawing. Returns false and keeps the
+     * present selection when no such participant is stored.
+     */
+    public static boolean setSelectedParticipant(Context context, int drawingId, String participantId) {
+        // The new selection is stored before the old one is cleared, so that an unknown id cannot
+        // leave the drawing without its selected participant. Between the two writes a reader may
+        // briefly find both participants selected.
+        if (updateParticipantFlag(context, drawingId, participantId, Columns.SELECTED, true) == 0) {
+            return false;
+        }
+
+        String where = Columns.DRAWING_ID + " = ? AND " + Columns.SELECTED + " = 1 AND "
+                + Columns._ID + " <> ?";
+        String[] whereArgs = {String.valueOf(drawingId), participantId};
+        updateFlag(context, Columns.SELECTED, false, where, whereArgs);
+        return true;
+    }
+
+    /**
+     * Leaves the drawing without a selected participant. Returns how many rows were selected
+     * before, which is 0 when there was no selection.
+     */
+    public static int clearSelectedParticipant(Context context, int drawingId) {
+        String where = Columns.DRAWING_ID + " = ? AND " + Columns.SELECTED + " = 1";
+        String[] whereArgs = {String.valueOf(drawingId)};
+        return updateFlag(context, Columns.SELECTED, false, where, whereArgs);
+    }
+
+    /**
+     * Allows or forbids drawing for one participant of the drawing. Returns how many rows matched,
+     * which is 0 when no such participant is stored.
+     */
+    public static int setDrawingEnabled(Context context, int drawingId, String participantId, boolean enabled) {
+        return updateParticipantFlag(context, drawingId, participantId, Columns.DRAWING_ENABLED, enabled);
+    }
+
+    /**
+     * Allows or forbids drawing for every participant of the drawing who is not flagged as owner.
+     * Returns how many rows matched, including those that already had the wanted value.
+     */
+    public static int setDrawingEnabledForGuests(Context context, int drawingId, boolean enabled) {
+        String where = Columns.DRAWING_ID + " = ? AND " + Columns.OWNER + " = 0";
+        String[] whereArgs = {String.valueOf(drawingId)};
+        return updateFlag(context, Columns.DRAWING_ENABLED, enabled, where, whereArgs);
+    }
+
+    /**
+     * Records whether a profile image exists for the participant. Only the row of the given
+     * drawing changes, not those of the same id under other drawings. Returns how many rows
+     * matched, which is 0 when no such participant is stored.
+     */
+    public static int setProfileImageExists(Context context, int drawingId, String participantId, boolean exists) {
+        return updateParticipantFlag(context, drawingId, participantId, Columns.PROFILE_IMAGE_EXISTS, exists);
+    }
+
+    /**
+     * Writes one flag of one participant. Duplicate rows of the pair all change together.
+     */
+    private static int updateParticipantFlag(Context context, int drawingId, String participantId,
+                                             String column, boolean flag) {
+        String[] whereArgs = {participantId, String.valueOf(drawingId)};
+        return updateFlag(context, column, flag, WHERE_PARTICIPANT, whereArgs);
+    }
+
+    /**
+     * Writes a single flag column of all matching rows and returns how many rows matched.
+     */
+    private static int updateFlag(Context context, String column, boolean flag,
+                                  String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, flag);
         return context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_PARTICIPANTS, values, where, whereArgs);
     }
 
@@ -80,9 +164,8 @@
      * Removes one participant from one drawing and keeps the same id under any other drawing.
      */
     public static void delete(Context context, String participantId, int drawingId) {
-        String where = Columns._ID + " = ? AND " + Columns.DRAWING_ID + " = ?";
         context.getContentResolver().delete(DatabaseContentProvider.CONTENT_URI_PARTICIPANTS
-                , where
+                , WHERE_PARTICIPANT
                 , new String[]{participantId, String.valueOf(drawingId)});
     }
 
@@ -125,7 +208,8 @@
 
     /**
      * Works like getOwnerId but on the selected flag, and also returns null when no participant is
-     * selected.
+     * selected. setSelectedParticipant keeps the selection to one participant, but insert and
+     * update store the flag as given and can leave several selected.
      */
     public static String getSelectedParticipantId(Context context, int drawingId) {
         Cursor cursor = null;
@@ -150,7 +234,8 @@
 
     /**
      * Returns null both when no row matches and when more than one row matches the pair.
-     * Duplicates left by repeated insert calls therefore make the participant unreachable here.
+     * Duplicates left by repeated insert calls therefore make the participant unreachable here,
+     * while the flag setters still reach it and change all of its rows.
      */
     public static ParticipantData getParticipant(Context context, int drawingId, String participantId) {
         Cursor cursor = null;
@@ -208,8 +293,9 @@
         ContentValues values = new ContentValues();
         values.put(Columns._ID, participantData.getId());
         values.put(Columns.NAME, participantData.getName());
-        // The boolean flags are stored in INTEGER columns, and getOwnerId and
-        // getSelectedParticipantId match them with = 1.
+        // The boolean flags are stored in INTEGER columns as 1 or 0. getOwnerId,
+        // getSelectedParticipantId and the flag setters match on these values, so updateFlag has
+        // to put a boolean in the same way as it is done here.
         values.put(Columns.OWNER, participantData.isOwner());
         values.put(Columns.SELECTED, participantData.isSelected());
         values.put(Columns.DRAWING_ENABLED, participantData.isDrawingEnabled());
